The restart classes that serve more than one composable accept any kind. An unknown kind quietly runs whichever composable sits on the fallback path, so the wrong piece of UI is redrawn. A value that does not suit its kind fails only when the restart finally runs, far from the code that supplied it. Building a text, state or label restart with an unknown kind, or with a value of the wrong type for its kind, should fail at once with an IllegalArgumentException that names the class and the kind. Valid combinations must keep calling the same composables as today.

TextRestart, StateRestart and LabelRestart each compare kind with a single number and send everything else down the else branch. In TextRestart, 3 means CardLabel and anything else means audioPlayer. In StateRestart, 7 means settingsLayout and the rest means infoDialog. In LabelRestart, 3 means CardDescription and the rest means CardIcon. The doc comments list exactly which kinds exist, but nothing holds a caller to that list, so a mistyped number is treated as a legitimate request for the fallback composable.

The consequences depend on the value. TextRestart(changed, 5, "Display") is accepted today, and when invoked it calls audioPlayer with "Display" as its text, which is wrong and gives no hint why. StateRestart(changed, 4, value) with a SettingsViewModel as the value is also accepted, and only the cast to S.SnapshotMutableState inside invoke throws a ClassCastException. By then the constructor call has returned, and the stack most likely belongs to whatever is driving the restart and not to the composable that paired the wrong value with the kind.

That is why I want the check in the constructor and not in invoke. Turning the if/else into a branch per kind with a throwing fallback would stop the wrong composable from running, but it would still report the mistake late. An init block runs while the faulty caller is on the stack, so the trace leads straight to it. Once construction guarantees a served kind, the existing if/else in invoke is correct as it stands, and I can leave the calls and their arguments alone. Only the comments above those branches need to say what the else branch now stands for.

TextRestart needs just a range check, because its value is already typed as String and all three kinds take it. The other two hold the value as Any, so there the kind and the value have to be judged together. A when over kind that yields true or false does this in one place: each known kind asks whether the value has the type its cast requires, and the fallback is false. One require then covers both mistakes, and its message carries the kind and the runtime class of the value, which is enough to tell which of the two is off.

With that in place, TextRestart(changed, 5, "Display") throws IllegalArgumentException with "TextRestart has no composable for kind 5", and audioPlayer is never reached. StateRestart with kind 4 and a SettingsViewModel throws the same exception type from the constructor, with a message starting "StateRestart cannot run kind 4 with a" and ending in the class name. LabelRestart("Theme", true, 6, 3) passes, since a String fits kind 3, and still calls CardDescription with "Theme" and true.

The callers in SettingsUi use kinds 1, 2 and 3 for text, 7 and 4 for state, and 3 and 4 for labels, so every kind in use is accepted. The type tests are the same types the casts already demand, so a value that survives its restart today also survives construction. The one visible shift is timing: a mismatched value whose restart never ran used to go unnoticed and now fails on the first composition. The showDialog value passed with kind 4 is probably always an S.SnapshotMutableState, but that is worth confirming where it is created.

Tests should pin the boundaries of each class: kinds 0 and 4 rejected for text while 1, 2 and 3 construct, and an unlisted kind rejected for state and label even when the value would suit the old fallback. They should also cover a wrong value under each known kind of the state and label classes, asserting that the constructor itself throws and that the message contains the kind. The comment at the top of the file should state the rule as well, because that is where choosing by kind is explained.

@@ -2,7 +2,9 @@
  * Each class stores the arguments of one SettingsUi composable call and, when invoked, calls that
  * composable again with them. The composer argument is cast to S.Composer. The flags are the
  * stored changed value with bit 0 set, passed through S.e_2.Z. The second invoke argument is not
- * read. Several classes serve two composables and choose by kind.
+ * read. Several classes serve two composables and choose by kind. Those check the kind, and that
+ * the value suits it, when they are constructed, and throw IllegalArgumentException for a
+ * combination they cannot run.
  */
 package components
 
@@ -24,8 +26,13 @@
 
 /** Kinds 1 and 2: audioPlayer; 3: CardLabel. */
 class TextRestart(private val changed: Int, private val kind: Int, private val text: String) : (Any?, Any?) -> Any? {
+    init {
+        // Refused here, while the caller that chose the kind is still on the stack.
+        require(kind in 1..3) { "TextRestart has no composable for kind $kind" }
+    }
+
     override fun invoke(composer: Any?, changedArg: Any?): Any? {
-        // Every kind other than 3 goes to audioPlayer, which covers kinds 1 and 2.
+        // Only kinds 1 to 3 get past init, so the else branch is kinds 1 and 2.
         if (kind == 3) SettingsUi.CardLabel(text, composer as S.Composer, S.e_2.Z(changed or 1))
         else SettingsUi.audioPlayer(text, composer as S.Composer, S.e_2.Z(changed or 1))
         return Unit
@@ -34,9 +41,19 @@
 
 /** Kind 7: settingsLayout; 4: infoDialog. */
 class StateRestart(private val changed: Int, private val kind: Int, private val value: Any) : (Any?, Any?) -> Any? {
+    init {
+        // Each kind is paired with the type that invoke casts value to.
+        val fits = when (kind) {
+            7 -> value is SettingsViewModel
+            4 -> value is S.SnapshotMutableState
+            else -> false
+        }
+        require(fits) { "StateRestart cannot run kind $kind with a ${value.javaClass.name}" }
+    }
+
     override fun invoke(composer: Any?, changedArg: Any?): Any? {
-        // Any kind other than 7 casts value to S.SnapshotMutableState, so a value of the wrong
-        // type for its kind throws ClassCastException here.
+        // Only kinds 7 and 4 get past init, each with a value of its own type, so the else
+        // branch is kind 4 and the casts of value hold.
         if (kind == 7) SettingsUi.settingsLayout(value as SettingsViewModel, composer as S.Composer, S.e_2.Z(changed or 1))
         else SettingsUi.infoDialog(value as S.SnapshotMutableState, composer as S.Composer, S.e_2.Z(changed or 1))
         return Unit
@@ -45,9 +62,19 @@
 
 /** Kind 3: CardDescription; 4: CardIcon. */
 class LabelRestart(private val value: Any, private val flag: Boolean, private val changed: Int, private val kind: Int) : (Any?, Any?) -> Any? {
+    init {
+        // Each kind is paired with the type that invoke casts value to.
+        val fits = when (kind) {
+            3 -> value is String
+            4 -> value is r0.f
+            else -> false
+        }
+        require(fits) { "LabelRestart cannot run kind $kind with a ${value.javaClass.name}" }
+    }
+
     override fun invoke(composer: Any?, changedArg: Any?): Any? {
-        // Kind 3 needs a String value, and any other kind needs r0.f; flag is passed to either one
-        // unchanged.
+        // Only kind 3 with a String and kind 4 with an r0.f get past init; flag is passed to
+        // either one unchanged.
         if (kind == 3) SettingsUi.CardDescription(value as String, flag, composer as S.Composer, S.e_2.Z(changed or 1))
         else SettingsUi.CardIcon(value as r0.f, flag, composer as S.Composer, S.e_2.Z(changed or 1))
         return Unit
